Saving an object here is not safe against failure. The target file is truncated as soon as the save starts, so if serialization fails partway, the previously stored data is destroyed and a partial file is left behind. The next read then returns null. This happens even though the class comment promises that a failed save does nothing. The sync call also may not cover the data it is meant to protect. A save should either fully replace the old file with complete, synced data or leave the old file exactly as it was.

Today `saveSerializableObjectToFile` opens the real target with `openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates any existing file on open, before a single byte of the new object is serialized. Every failure after that point is swallowed by the two catch blocks, and the streams are closed. The result is an empty or half-written file where the old data used to be. `readSerializableObjectFromFile` then hits an exception on that file and returns null, so the caller sees its saved state simply vanish.

The class comment says a failed save does nothing, so the current behaviour contradicts the class's own contract. The cart code saves things like `orderList` and the upselling data this way, and the server list is saved the same way. Suppose one of those collections holds an element that cannot be serialized, or the write runs out of space. Today the previously good file is wiped: a later `readSerializableObjectFromFile("order_list")` returns null instead of the last good list. With the fix, the same failing save leaves "order_list" untouched, and the read still returns the earlier list.

There is a second, smaller flaw in the same block. `fos.getFD().sync()` runs right after `objectOut.writeObject(object)`, but `ObjectOutputStream` buffers its output internally. For a small object, the serialized bytes may still sit in that buffer when the sync happens. They reach the file only when `objectOut.close()` runs in the finally block, after the sync. So the sync probably guarantees little for exactly the small records this class stores. Calling `objectOut.flush()` before the sync closes that gap.

For the main problem I write to a sibling file, named after the target plus a fixed suffix, and swap it into place only once the write has succeeded. I considered two other approaches. Reading the old file first and rewriting it on failure would be more I/O and could fail the same way. Catching the failure and deleting the target would at least avoid a corrupt file, but it still loses the data. Writing beside the target and renaming is the usual answer. On Android's Linux filesystems `File.renameTo` replaces the destination atomically. I get both paths from `getFileStreamPath` on the same app instance that `openFileOutput` and `deleteFile` are already called on, so they resolve into the same private files directory.

The save flow becomes: open the temp file, write, flush, sync, and record success in a local flag. The finally block closes the streams exactly as before, and its comment about closing only the outer stream still holds. After the finally, if the write succeeded, I rename the temp file over the target. If the write failed, or the rename returned false, I delete the temp file so nothing stale is left behind. That tail sits in its own try with an empty catch, which matches how every other failure in the class is swallowed, so the method still never throws. Renaming after close matters: the descriptor is released and all bytes are already written and synced.

`deleteFile` also needs to change. A crash between writing and renaming could leave the temp file behind. A later successful save would truncate it anyway, but an explicit delete like `deleteFile("cart_upselling_result")` should remove every trace of that entry. So it now deletes the suffixed name as well, and failures stay ignored.

Some things must not change. The stored format is identical: the same Java serialization stream under the same file name, so existing saved files still read fine. The read method is unchanged. No signatures change, and every caller compiles and behaves as before on the success path. The class comment becomes true rather than needing a correction. The one new name, the suffix constant, is private.

A test should check four things. First, saving an object whose graph contains a non-serializable member over an existing good file leaves that file readable with the old value. Second, no temp file remains after either a failed or a successful save. Third, a successful save replaces the old value. Fourth, `deleteFile` removes a leftover temp file. A round trip of a small object, read back right after saving, should still return an equal object.

@@ -10,6 +10,7 @@
 
 import com.alnoro.jallator.PurpleRainApp;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,15 +20,23 @@
 import java.io.Serializable;
 
 public class ObjectFileStore {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void saveSerializableObjectToFile(Serializable object, String filename) {
+        String tempFilename = filename + TEMP_SUFFIX;
         ObjectOutputStream objectOut = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = PurpleRainApp.getLastInstance()
-                    .openFileOutput(filename, Context.MODE_PRIVATE);
+                    .openFileOutput(tempFilename, Context.MODE_PRIVATE);
             objectOut = new ObjectOutputStream(fos);
             objectOut.writeObject(object);
+            // The object stream buffers its output, so it has to be flushed before the sync or
+            // the tail of the data may not have reached the file yet.
+            objectOut.flush();
             fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
         } catch (Exception e) {
         } finally {
@@ -44,6 +53,20 @@
                 } catch (IOException e) {
                 }
             }
+        }
+
+        // The previous file is replaced only once the new data is complete on disk, so a failed
+        // save leaves it untouched instead of truncated.
+        try {
+            if (written) {
+                File tempFile = PurpleRainApp.getLastInstance().getFileStreamPath(tempFilename);
+                File targetFile = PurpleRainApp.getLastInstance().getFileStreamPath(filename);
+                written = tempFile.renameTo(targetFile);
+            }
+            if (!written) {
+                PurpleRainApp.getLastInstance().deleteFile(tempFilename);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -87,6 +110,7 @@
     public static void deleteFile(String filename) {
         try {
             PurpleRainApp.getLastInstance().deleteFile(filename);
+            PurpleRainApp.getLastInstance().deleteFile(filename + TEMP_SUFFIX);
         } catch (Exception e) {
         }
     }
